When upstream supplies both a component map and a component list, the filtered list takes its order and contents from the map, so upstream's list order and membership are lost. Filter the list itself, falling back to map values only when it is missing or empty.

When globalComponentMap is not null, the present code walks its entries, and every entry with a non-null value that passes the allow-list goes into both filteredMap and filteredList. The copy's list is therefore a projection of the map, and whatever data.globalComponentList holds has no say in it. A map's iteration order need not match the list, and a list is the structure whose order a consumer can reasonably rely on, so a filter that should only remove components ends up reordering them too. Membership suffers as well: a component that is in the list but not in the map disappears even though its key is allowed.

Take an upstream list of right_container_share, right_container_digg, foo, with a map that iterates as right_container_digg, foo, right_container_share. With the default keys in force, today's list comes out as digg then share; under the new lines it is share then digg, while the map result is the same as before. With an empty but non-null map and a list holding only right_container_digg, the present lines give an empty list, and the new ones keep that one component.

I filter the list by each element's own getComponentKey, in list order, and leave the map loop to fill only the map. Sorting the kept map values by their position in the list would fix the order, but would still lose components the map lacks. The map values do remain useful when upstream has no list or an empty one: today those cases still yield a populated list, and callers may depend on that, so I keep it through filteredMap.values(), which preserves insertion order because the map is a LinkedHashMap.

The list and map can now differ where upstream's own differ: a component present only in the map no longer appears in a non-empty list, and repeated list elements stay repeated. The comment promising identical contents has to change accordingly. Null list elements are harmless on this path today because the list is only copied here and its elements are never dereferenced, so the new loop must skip them instead of failing. Tests should pin the share-before-digg order, the empty map with a populated list, a null element, and the fallback for both a null and an empty list.

@@ -77,10 +77,10 @@
                     copy.setConfigType(data.configType);
                     Map<String, GlobalComponentData> globalComponentMap = data.globalComponentMap;
                     // With a component map, entries are kept in map iteration order, and an entry
-                    // is dropped if its key or value is null or its key is not allowed. The kept
-                    // values also become the new list, so the map and list hold the same
-                    // components. Example: a map with keys right_container_digg and foo yields a
-                    // one-entry map and a one-entry list.
+                    // is dropped if its key or value is null or its key is not allowed. The list is
+                    // filtered separately by each element's own component key, so it keeps the
+                    // upstream list order. The kept map values become the list only when upstream
+                    // has no list or an empty one.
                     if (globalComponentMap != null) {
                         HashMap<String, GlobalComponentData> filteredMap = new LinkedHashMap<>();
                         ArrayList<GlobalComponentData> filteredList = new ArrayList<>();
@@ -89,8 +89,18 @@
                             GlobalComponentData value = entry.getValue();
                             if (key != null && allowComponents.contains(key) && value != null) {
                                 filteredMap.put(key, value);
-                                filteredList.add(value);
                             }
+                        }
+                        List<GlobalComponentData> sourceList = data.globalComponentList;
+                        if (sourceList != null && !sourceList.isEmpty()) {
+                            for (GlobalComponentData componentData : sourceList) {
+                                String componentKey = componentData != null ? componentData.getComponentKey() : null;
+                                if (componentKey != null && allowComponents.contains(componentKey)) {
+                                    filteredList.add(componentData);
+                                }
+                            }
+                        } else {
+                            filteredList.addAll(filteredMap.values());
                         }
                         copy.setGlobalComponentMap(filteredMap);
                         copy.setGlobalComponentList(filteredList);
